Saving edited vehicle data does not reliably end in exactly one success or failure report to the screen. If the save request finishes without returning any reply, the screen is never told the outcome and can wait indefinitely. If a reply arrives and the stream then fails, the screen is told twice, first success and then failure, and ends up showing the wrong result. Every save should produce exactly one outcome. The first reply or error decides it, and a request that ends with no reply counts as a failed save.

Today `saveVehicleInfo` subscribes an anonymous `ErrorHandleSubscriber` to the model's save stream. That subscriber overrides only `onNext` and `onError`. `onNext` forwards to `handleSaveResult`, which works out `response != null && response.isSuccess()` and calls `mRootView.showSaveResult` with it. `onError` calls `super.onError(t)` and then `mRootView.showSaveResult(false)`. The header comment promises that a reply and a thrown error "both end in one showSaveResult call". That holds only when the stream emits exactly one item and then completes, or errors without emitting anything.

Two other paths break that promise. The first is a stream that completes without emitting. Nothing overrides `onComplete`, so no `showSaveResult` call happens at all. The view gets a loading state from `LoadingTransformer`, sees it end, and never learns whether the vehicle was saved. The second is a stream that emits a reply and then errors. Under the Rx contract that sequence is legal. The view first gets `showSaveResult(true)` from `onNext` and then `showSaveResult(false)` from `onError`, so the last message it shows contradicts a save that actually went through. The same double report can happen with any stream that emits more than once.

Three examples show the difference. With a single successful reply followed by completion, the current code calls `showSaveResult(true)` once, and so will the new code. With an empty completion, the current code makes no call, and the new code calls `showSaveResult(false)` once. With a successful reply followed by an error, the current code calls `showSaveResult(true)` and then `showSaveResult(false)`. The new code calls `showSaveResult(true)` only, and it still passes the error through `super.onError(t)` so `errorHandler` sees it.

I want a single gate that every terminal path goes through. Inside the anonymous subscriber I give it a boolean that records whether the outcome has been reported, plus a small private helper that reports once and ignores later calls. `handleSaveResult` and `onError` both go through that helper. A new `onComplete` override calls `super.onComplete()` and then reports `false` through the helper. After a reply, that report is a no-op. On an empty completion, it is the failure report. The flag lives on the subscriber instance rather than on the presenter, so two saves started one after another keep separate state and neither can silence the other.

The chain itself suggests another route: cut the stream down with `take(1)`, or turn it into a single with something like `firstOrError`. `firstOrError` yields a `Single`, and `ErrorHandleSubscriber` is an `Observer`, so the subscriber type and the error routing through `errorHandler` would both have to change. `take(1)` would stop the double report, but an empty completion would still report nothing. It would also cancel upstream after the first item, which changes what the model's request sees. Guarding inside the subscriber leaves the stream, the schedulers and the `LoadingTransformer` composition exactly as they are. The fix stays within the presenter's job of turning the stream into one outcome.

No locking is needed on the flag. `observeOn(AndroidSchedulers.mainThread())` sits before the subscriber, so `onNext`, `onError` and `onComplete` all arrive on the main thread in order. `super.onError(t)` still runs first on every error, whether or not a reply was already reported, so error handling through `errorHandler` does not change. `super.onComplete()` in `ErrorHandleSubscriber` is probably an empty default, but calling it keeps the override in line with `onError` and safe if the base class ever does something there.

The existing null and failure handling in `handleSaveResult` stays as it is. A null reply or one whose `isSuccess()` is false still gives `false`, and only a non-null successful reply gives `true`. That decision now reaches the view through the helper instead of directly. `handleSaveResult` and `onNext` keep their names and signatures. The activity that drives this presenter keeps calling `saveVehicleInfo` the same way, and the factory still builds the presenter with the same two-argument constructor. The view sees only the change in how many times `showSaveResult` is called and in the empty-stream case.

The header comment and the comment in `onError` have to change. The header should state that each save ends in exactly one `showSaveResult` call, that the first reply or error decides it, and that a completion without a reply counts as a failure. The `onError` comment should say that the failure is reported only when no reply was reported before. The new `onComplete` also gets a short comment explaining why an empty completion is a failure.

A test should pin down the three cases against a mocked view: a model stream of one successful reply gives one `showSaveResult(true)`, an empty completing stream gives one `showSaveResult(false)`, and a reply followed by an error gives one `showSaveResult(true)` while the error still reaches the handler. A fourth case should cover an error with no reply, which must still give exactly one `showSaveResult(false)`. A fifth should cover a null reply, which should give `showSaveResult(false)` once, with no second call when the stream completes.

@@ -1,8 +1,9 @@
 /*
  * Sends edited vehicle data to the model and reports a success flag to the view. saveVehicleInfo
  * runs the request on the io scheduler and delivers the result on the main thread.
- * LoadingTransformer ties the view's loading state to the call. A reply and a thrown error both
- * end in one showSaveResult call, so the view learns the outcome either way.
+ * LoadingTransformer ties the view's loading state to the call. Every save ends in exactly one
+ * showSaveResult call: the first reply or error decides the flag, and a request that completes
+ * without any reply is reported as a failure, so the view learns the outcome either way.
  */
 package com.synedex.wisdom.mvp.presenter;
 
@@ -57,23 +58,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LoadingTransformer.withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+                    /**
+                     * Set once the view has been told the outcome of this save, so later
+                     * signals of the same request cannot report it a second time.
+                     */
+                    private boolean resultReported;
+
+                    private void reportResult(boolean success) {
+                        if (resultReported) {
+                            return;
+                        }
+                        resultReported = true;
+                        mRootView.showSaveResult(success);
+                    }
+
                     public void handleSaveResult(BaseResponse<String> response) {
                         // A null response counts as a failure, as does a reply whose isSuccess()
                         // is false; only a non-null successful reply gives true.
                         boolean success = response != null && response.isSuccess();
-                        mRootView.showSaveResult(success);
+                        reportResult(success);
                     }
 
                     public void onError(Throwable t) {
                         // super.onError hands the error to errorHandler first, and the view is
-                        // then told the save failed.
+                        // then told the save failed unless a reply has already been reported.
                         super.onError(t);
-                        mRootView.showSaveResult(false);
+                        reportResult(false);
                     }
 
                     public void onNext(BaseResponse<String> response) {
                         handleSaveResult(response);
                     }
+
+                    public void onComplete() {
+                        // A request that finishes without delivering any reply has not saved
+                        // anything the view can confirm, so it is reported as a failure.
+                        super.onComplete();
+                        reportResult(false);
+                    }
                 });
     }
 }
